The customer service screen never releases its WebView. Every time the fragment's view is torn down and rebuilt, a new WebView loads the service page, and the old one stays alive. It is detached from the screen, but it still holds this fragment through the page's java2js bridge and its client. The spinning image's endless rotation also keeps going after the view is gone. While the fragment is paused, the page is not told to pause either. The web page and the spinner should follow the fragment's lifecycle, so leaving the screen does not leave a running page behind.

Today onCreateView inflates the layout, finds the WebView and the loading image, and calls initViews. That method configures the WebView with JavaScript enabled, registers the fragment itself as the java2js interface, installs a CustomerWebViewClient that holds the fragment, and loads the service URL. It then calls showLoadingView, which starts a RotateAnimation with an infinite repeat count. That is one turn per 1500 ms, or 240 degrees per second, and it runs until someone cancels it. Nothing in the class ever ends any of this. There is no onPause, no onResume and no onDestroyView. The only code that stops the spinner is dismissLoadingView, and the web view client calls it once the page finishes.

That gap shows up whenever the fragment outlives its view. This happens when the fragment sits on the back stack, when it is switched out in tabs, or when its view is detached and reattached. Each later onCreateView builds a fresh WebView and loads the URL again. The previous WebView is dropped from the hierarchy but never destroyed. It keeps its renderer, its page scripts and its references back to the fragment, both through java2js and through CustomerWebViewClient. If the old page had not finished loading, its spinner animation also stays attached to the old image view, repeating forever.

Take a concrete case. The view is created once, then torn down and rebuilt twice. Under the present lines, three WebViews exist. Two of them are invisible to the user, but each is alive with its own bridge to this fragment, and each may still be running the service page's scripts. Under the new lines, each teardown destroys its WebView, so after the same sequence exactly one WebView exists: the one on screen.

The fix belongs in this fragment because only it owns the WebView's lifecycle. I want three things. First, the WebView should be told when the fragment pauses and resumes, so it can pause what it safely can, such as media and animations. Second, when the view is destroyed, the spinner should stop. Third, also on view destruction, the WebView should stop loading, drop the java2js interface, leave its parent, and be destroyed. After that the fields are cleared, so the fragment holds nothing of the dead view.

For pausing I use WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process. The app probably has other fragments with their own WebViews, and pausing this one must not freeze those. The trade-off is that WebView.onPause does not stop JavaScript timers. A backgrounded page can still run scripts until the view is destroyed. I accept that because the real leak is fixed at destruction. In onPause I pause the WebView before calling super, and in onResume I call super first. This mirrors the usual ordering.

For teardown, I reuse dismissLoadingView instead of repeating its logic. It already tolerates a missing animation or image, so it is safe even if the page finished and hid the spinner earlier. I also make it detach the animation from the image with clearAnimation, in addition to cancelling it. Cancel alone ends the animation but leaves it attached to the view, and the view keeps its reference to an animation meant to repeat forever. With clearAnimation, both the spinner's normal dismissal and the teardown path leave the image view clean. The visible result is unchanged: the image still becomes INVISIBLE and keeps its layout space.

The WebView teardown order matters. I stop loading first, so no further navigation begins. Then I remove the java2js interface, so the dying page no longer holds the fragment. Next I take the WebView out of its parent; I check that the parent is a ViewGroup before casting, since getParent returns a ViewParent. Only then do I call destroy, which WebView expects to happen after the view is detached. Finally I null out mWebView, mImageLoading and ratateAnim, and call super.onDestroyView last.

Clearing mWebView also affects onPause and onResume. Those can run while the fragment has no view, or after the view is gone, so both check for null before touching the WebView. Similarly, dismissLoadingView may be called by the web view client after teardown, in principle, and its existing null checks mean it simply does nothing then. I extend its comment to say that this path exists too. mWebView is package-visible, and the web view client probably reaches the fragment only through dismissLoadingView, so clearing the field should not break it. That is worth checking in the client.

Rebuilding the view still reloads the service URL from scratch, exactly as before. Preserving the page's state across view rebuilds would be a separate change; this one is only about not leaving old pages and animations running. The settings, the URL source, the spinner's drawable, and its 1500 ms linear rotation all stay the same. The header comment at the top of the class currently says nothing in the class calls dismissLoadingView. That becomes false once onDestroyView calls it, so I rewrite that sentence and mention that the WebView now follows the fragment's lifecycle.

A test should create the fragment's view, then run its pause, resume and destroy-view steps. After destroy-view, mWebView, mImageLoading and ratateAnim should all be null, and the old WebView should no longer have a parent. A second onCreateView should give a working WebView that loads the service URL and shows the spinner again. Calling dismissLoadingView after destroy-view should not throw. Calling onPause or onResume when no view exists should also not throw. On a spinner that is still running, dismissing it should leave the image with no animation attached and its visibility set to INVISIBLE.

The only changes callers could notice are lifecycle ones. The page now gets a pause signal when the fragment is paused. The WebView and its bridge are gone once the view is destroyed. dismissLoadingView now also detaches the animation.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the service page URL from AccountManager as soon as the view is
  * built, with a spinning image shown over it while loading. initViews runs from onCreateView after
  * both views are found: it configures the WebView, starts the load, then starts the spinner.
- * dismissLoadingView hides the spinner again, but nothing in this class calls it. Network
- * callbacks are ignored here.
+ * dismissLoadingView hides the spinner again; this class itself calls it only when the view is
+ * torn down. The WebView is paused and resumed with the fragment and destroyed together with the
+ * fragment's view, so no detached page or spinner outlives it. Network callbacks are ignored here.
  */
 package com.ralvinex.fragment;
 
@@ -32,8 +33,8 @@
     private RotateAnimation ratateAnim;
 
     /**
-     * The null checks let this run before the spinner was ever started or before the views exist;
-     * INVISIBLE keeps the image's layout space.
+     * The null checks let this run before the spinner was ever started, before the views exist or
+     * after onDestroyView has released them; INVISIBLE keeps the image's layout space.
      */
     final void dismissLoadingView() {
         if (ratateAnim != null) {
@@ -41,6 +42,8 @@
         }
 
         if (mImageLoading != null) {
+            // cancel() ends the endless rotation but leaves it attached to the view; detach it too.
+            mImageLoading.clearAnimation();
             mImageLoading.setVisibility(View.INVISIBLE);
         }
     }
@@ -94,6 +97,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner repeats forever unless it is stopped here.
+        dismissLoadingView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Drop the bridge so the dying page no longer holds this fragment.
+            mWebView.removeJavascriptInterface("java2js");
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mImageLoading = null;
+        ratateAnim = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(NetWorkAction action, NetResponse response) {
 
     }
